The member list goes stale once it is on screen. It is loaded a single time when the view is built; on return from the details screen only the one person who was tapped gets refreshed. Members added or removed elsewhere never appear or disappear until the fragment is rebuilt. A removed member's old record is even pushed back into the list. Tapping a section header also counts as a "tapped person", and the first show loads everything twice for nothing.

Returning to the list should show the current members, keep the search text applied, and keep the user's place in the list.

Today onCreateView asks the content loader once for the people of user type "1" in the "members" category and builds an Adapter_MemberPerson from that array. Nothing ever rebuilds the adapter's data after that. onResume does run the same query again, but it uses the fresh array for one thing only. It looks for an entry whose id equals the id of updatedPerson, the row tapped last. Then it hands that single record to adapter.updateList and calls notifyDataSetChanged. Everything else in the fresh array is thrown away.

Say the list holds members with ids "7" and "42", and the user opens "42" and edits it. Meanwhile a new member with id "99" is synced. Back on the list, the loop finds "42" in the reloaded array and passes that record to updateList. Member "99" stays invisible for as long as the fragment lives. Now take the case where "42" has been deleted instead. The loop finds no match, so updatedPerson still points to the old object from the tap, and that stale object is handed to updateList as if it were fresh. The comment above the loop says exactly this.

Two smaller faults come from the same design. The click listener assigns updatedPerson before it checks for the "header" id, so tapping a section label makes that label the remembered row. Every later resume then searches for a "header" id and passes the label object to updateList. Also, updatedPerson is never cleared, so each resume after the first tap repeats the reload and update for the same person. Finally, the very first onResume runs the full query right after onCreateView ran it. Because updatedPerson is still null at that point, the result is dropped, and the load is wasted.

The root cause is that the fragment tries to patch a single entry instead of taking the new data as a whole. I want a resume after the first one to rebuild the list from what the content loader returns now. Then edits, additions and removals all show, however they happened.

One option the code suggests is to keep the old adapter and push more records into it through updateList, one per changed person. That would mean diffing the old and new arrays by id. It would also depend on what updateList does with an id it does not already hold, or with a person who should vanish, and I would be guessing at that. The constructor, by contrast, is already used here with a plain ArrayList<Person>, and it is the path the first show relies on. So building a new adapter from the fresh array and setting it on the ListView is the safest route. The search box's TextWatcher already reads the adapter field each time it fires, so it filters whichever adapter is current without any change.

I split the loading into two small private helpers. loadMembers wraps the content-loader call with the same "1" and "members" arguments. createAdapter wraps the constructor with the same arguments as today, including isFriend, which onCreateView still sets to false before the first call. onCreateView uses both, and so does the new reload. The two call sites cannot drift apart.

Rebuilding the adapter has two side effects I have to undo. First, a new adapter shows the full list even if the search box still holds text. With "an" in the box, the user would suddenly see every member while the box still says "an". So after the swap I read search.getText() and, if it is not empty, run it through adapter.getFilter().filter again. Second, setAdapter resets the scroll position to the top. So before the swap I record getFirstVisiblePosition, the top offset of the first child minus the list's top padding, and getLastVisiblePosition. Afterwards I apply the first position and the offset with setSelectionFromTop.

Ordering matters here, because android.widget.Filter publishes its results later on the main thread. If I restore the scroll straight after calling filter, the ListView may then receive the filtered data and jump. So when there is a query, I use the two-argument filter call with a Filter.FilterListener and restore the position in onFilterComplete, after the filtered rows are in place. When the box is empty, no filter runs and I restore at once. That needs the android.widget.Filter import.

updatedPerson now serves a narrower purpose. An edit on the details screen can change a name, so the person may sort to a different place. Restoring the old scroll position alone could leave that row off screen. After restoring, I look the remembered person's id up among the adapter's current rows, using getCount and getItem and comparing ids the same way the existing code does. If the row is found outside the range that was visible before, I call setSelection on it. After that I clear updatedPerson, so a later resume does not jump to that row again. The click listener sets updatedPerson only inside the non-header branch, so a section label is never remembered. The updatedPerson field comment and the file's opening comment describe the old single-person update, so I rewrite them to match.

To avoid the double load on first show, onCreateView sets a private skipNextReload flag after it builds the adapter. onResume clears the flag and returns early when it is set; otherwise it calls the reload. The adapter still has to exist by the end of onCreateView and cannot be built lazily in onResume. If the search box gets saved text back during view-state restore, its TextWatcher fires before onResume and calls adapter.getFilter(), and a null adapter there would crash.

The host uses this fragment as a tab in a tab host, so a tab switch probably destroys and recreates the view. In that case onCreateView runs again, loads fresh data, and sets the flag again, so the resume that follows does not load a second time. That is the behaviour I want.

Some edge cases need guards. If the fresh load is empty, or the query matches nothing, getCount is 0. I then skip positioning entirely, because setSelectionFromTop on an empty list has nothing to point at, and I still clear updatedPerson. If the list shrank, the saved first position may be past the end, so I clamp it to count minus one. The reload returns early if getActivity or listView is null, and the restore returns early if listView or adapter is null. That covers a late filter callback. If the watcher's own filter is still in flight when the adapter is swapped, its result lands on the old adapter, which is no longer attached, so nothing visible breaks.

Seen from outside, the changes are these. newInstance and the public lifecycle methods keep their signatures. The places that create the fragment by newInstance or by class reference for a tab keep working. The visible differences are that the list now reflects additions and removals on return, and the search filter survives the reload. The scroll position is kept, or the edited person's row is brought into view, and header taps no longer leave a remembered row behind.

A test should cover several cases. On return with a newly added member, that member appears. A member removed while away disappears, and no stale record is shown. A non-empty search query still filters the reloaded list. A header tap followed by a resume causes no positioning jump. The first show calls the content loader only once. An edit that moves the tapped person's row out of view scrolls it back into view, and a second resume leaves the position alone.

@@ -3,9 +3,9 @@
  * "members", and opens a details screen for the tapped person. onCreateView loads the list once
  * and binds it to an Adapter_MemberPerson. It connects the search box to the adapter's filter, the
  * clear button to empty that box, and row taps to remember the person and start
- * Activity_MembersPerson_Details. When the user comes back, onResume reloads the people, finds the
- * remembered person by id and gives that fresh record to the adapter, so the row can show edits
- * made on the details screen.
+ * Activity_MembersPerson_Details. When the user comes back, onResume reloads the whole list, applies
+ * the search text again and returns to the earlier scroll position, so edits made on the details
+ * screen and members added or removed elsewhere all show.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +46,20 @@
 	private final String TAG = this.getClass().getSimpleName();
 	ListView listView;
 	/**
-	 * Holds the last tapped row. It is written by the item click and read in onResume. Until the
-	 * first tap it is null, so onResume changes nothing on the first show.
+	 * Holds the last opened person. It is written by the item click only for real person rows,
+	 * never for "header" rows, and read after each reload in onResume to keep that person's row in
+	 * view. It is cleared once the list has been reloaded, so a later resume does not jump to the
+	 * same row again.
 	 */
 	Person updatedPerson = null;
 	Adapter_MemberPerson adapter;
 	private EditText search;
+
+	/**
+	 * True between onCreateView and the next onResume. The list that onCreateView has just loaded
+	 * is still fresh then, so that first resume does not load it a second time.
+	 */
+	private boolean skipNextReload = false;
 
 	/**
 	 * This is set to false in onCreateView and passed to the adapter as its friend flag, so this
@@ -86,11 +95,10 @@
 		isFriend = false;
 
 
-		AdapterContentLoader contentLoader = new AdapterContentLoader(getActivity());
-		// The list is loaded once here. Later loads in onResume only refresh the single remembered
-		// person, not the whole list.
-		ArrayList<Person> peopleArray = contentLoader.getPeopleByUserType("1", "members");
-		adapter = new Adapter_MemberPerson(getActivity(), peopleArray, "", true, isFriend,"","1");
+		// The list is loaded here so the adapter exists before any saved search text is restored
+		// into the search box. Each later onResume reloads the whole list.
+		adapter = createAdapter(loadMembers());
+		skipNextReload = true;
 
 
 		// ****************************************************************** //
@@ -179,13 +187,12 @@
 					int position, long id) {
 				Person person = (Person) adapter.getAdapter().getItem(position);
 
-				// This is recorded before the header check, so tapping a header row also sets it.
-				// A header has no matching id on resume.
-				updatedPerson = (Person) adapter.getAdapter().getItem(position);
-
 				// Rows whose id is "header" are section labels and open nothing. Any other row
-				// starts the details activity with its first name and id.
+				// starts the details activity with its first name and id, and is remembered so
+				// its row can be kept in view when the list is reloaded on return.
 				if (!person.getId().equals("header")) {
+
+					updatedPerson = person;
 
 					Intent intent = new Intent(getActivity(),
 							Activity_MembersPerson_Details.class);
@@ -210,27 +217,109 @@
 
 	@Override
 	public void onResume() {
-		super.onResume();		
-		
+		super.onResume();
+
+		// The first resume after onCreateView shows the list that was just loaded there.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+		// Every later resume, for example on return from the details screen or from another
+		// tab, reloads the whole list, so edited, added and removed members all show.
+		reloadMembers();
+	}
+
+	/**
+	 * Loads the people for user type "1" and category "members" from the content loader.
+	 */
+	private ArrayList<Person> loadMembers() {
 		AdapterContentLoader contentLoader = new AdapterContentLoader(getActivity());
-		ArrayList<Person> peopleArray = contentLoader.getPeopleByUserType("1", "members");		
-		// The lookup is by id. For example, if the tapped person had id "42", the loop stops at
-		// the reloaded entry with id "42" and uses that fresh copy. If no id matches, the object
-		// tapped earlier is passed on unchanged.
-		if(updatedPerson != null ){
-			for(int xx = 0; xx < peopleArray.size(); xx++){
-			
-				if(updatedPerson.getId().equals(peopleArray.get(xx).getId())){
-					updatedPerson = null;
-					updatedPerson = peopleArray.get(xx);
-					break;
+		return contentLoader.getPeopleByUserType("1", "members");
+	}
+
+	/**
+	 * Builds the list adapter for the given people, always in non-friend mode.
+	 */
+	private Adapter_MemberPerson createAdapter(ArrayList<Person> peopleArray) {
+		return new Adapter_MemberPerson(getActivity(), peopleArray, "", true, isFriend,"","1");
+	}
+
+	/**
+	 * Replaces the adapter with one built from a fresh load, applies the text in the search box
+	 * again and brings the list back to where it was.
+	 */
+	private void reloadMembers() {
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+
+		// The scroll position is read before the old adapter is dropped, because setAdapter
+		// moves the list back to the top.
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final int lastVisible = listView.getLastVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		final int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		adapter = createAdapter(loadMembers());
+		listView.setAdapter(adapter);
+
+		CharSequence query = (search == null) ? "" : search.getText();
+		if (query.length() == 0) {
+			restorePosition(firstVisible, lastVisible, offset);
+		} else {
+			// The filter publishes its result later, so the position is restored only once the
+			// filtered rows are in the adapter.
+			adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					restorePosition(firstVisible, lastVisible, offset);
 				}
-			}
-			// updatedPerson is not cleared afterwards, so each later resume reloads and updates
-			// the same person again.
-			adapter.updateList(updatedPerson);
-			adapter.notifyDataSetChanged();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved position. If the last opened person is now outside the rows that
+	 * were visible before, for example because an edited name sorts elsewhere, that person's row
+	 * is shown instead.
+	 */
+	private void restorePosition(int firstVisible, int lastVisible, int offset) {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			updatedPerson = null;
+			return;
+		}
+		int first = Math.min(firstVisible, count - 1);
+		listView.setSelectionFromTop(first, offset);
+
+		if (updatedPerson != null) {
+			int position = findPosition(updatedPerson);
+			if (position >= 0 && (position < first || position > lastVisible)) {
+				listView.setSelection(position);
+			}
+			updatedPerson = null;
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row with the same id as the given person, or -1 if the
+	 * current rows hold no such person.
+	 */
+	private int findPosition(Person target) {
+		if (target == null || target.getId() == null) {
+			return -1;
+		}
+		for (int xx = 0; xx < adapter.getCount(); xx++) {
+			Person person = (Person) adapter.getItem(xx);
+			if (person != null && target.getId().equals(person.getId())) {
+				return xx;
+			}
+		}
+		return -1;
 	}
 
 	@Override
